The prayer share view model repeats itself in ways that make it easy to change one copy and miss another. The general error is built separately for a missing bitmap, a failed cache save and a failed share, and the date row and the school row each spell out their own shown and hidden states. Please bring this down to one definition of the general share error and one rule for whether a row is shown. Nothing may change for the view: same values, same streams, same order, same public functions.

The share path currently has three places that emit the same thing. In onShareClicked, a null result from saveImageToCache sets _errorMessage to an ErrorModel with R.string.errorGeneral, and a few lines further down the branch for a null bitmap does exactly that again. checkIsSharedSuccessfully then repeats the statement when shared is false. Anyone who wants a different text or an extra field on that error has to find all three, and a missed one would show up only on a failure path that is rarely exercised.

onShareClicked is also harder to read than its job warrants. It nests a let with an elvis run inside an if/else, so the two failure cases sit at different depths although they mean the same thing to the view. The elvis is correct only because the let block ends in an assignment and so yields Unit, never null. That is a subtle thing to rely on in a function that really asks one question: is there a Uri to share or not?

The row code has the same kind of repetition. getTodayHiriDate and getSelectionSchool both test for blank text, set GONE in one branch, and set the content followed by VISIBLE in the other. That makes four ErrorModel constructions expressing one rule, that a row is visible exactly when it has content. I want that rule written once.

For the share path I compute a single nullable Uri: bitmap?.let around the call to saveImageToCache gives null both when there is no bitmap and when saving returns null. One if/else then either sets _captureImage or calls a private emitGeneralError, which checkIsSharedSuccessfully uses as well. The save still runs only when a bitmap exists, since the safe call skips it otherwise.

For the rows I add a private rowVisibility that takes a Boolean and returns an ErrorModel with View.VISIBLE or View.GONE. I considered a generic helper that receives both the content stream and the visibility stream and sets them together. That would save another line or two, but _selectionVisibility is a SingleLiveEvent while _bindHijriDateVisibility is a plain MutableLiveData, so its parameter type would lean on how SingleLiveEvent is declared. Returning a model keeps each assignment in the function that owns the stream and needs no such assumption.

In getTodayHiriDate I keep the existing if with its two isNullOrBlank checks and let it produce either null or a SharePrayerDateModel. Pulling the condition out into a Boolean would look shorter, but the compiler would then not necessarily treat hijriDate and dayWeek as non-null when the model is built, depending on the language version. Keeping the check directly around the constructor call avoids that, and the later date != null test is trivial.

Order and silence both matter to observers. In the shown case the content is set before the visibility today, and I keep it that way in both functions, so an observer of the visibility can already read the content. In the hidden case _hijriDate and _selectionData must stay unset rather than receive null or an empty string. The ?.let before each visibility assignment guarantees that, because it does nothing when there is no content.

Take a stored school of "   ". Under the present lines isNullOrBlank is true, so _selectionVisibility gets GONE and _selectionData is not touched. Under the new lines takeUnless turns the blank string into null, the let is skipped, and rowVisibility(false) gives GONE. With "Hanafi", the present lines set _selectionData to "Hanafi" and then VISIBLE; the new ones keep the string through takeUnless, set it untrimmed, and then publish rowVisibility(true), which is VISIBLE. On the share side, onShareClicked(null) gives one general error and no Uri both before and after.

The callers need no adjustment. The share fragment calls onShareClicked with a bitmap and checkIsSharedSuccessfully with its share result, and both keep their signatures. A true result from the share still emits nothing, because emitGeneralError is reached only inside the !shared check. Both helpers are private, so nothing new is offered to the view.

Tests should pin down the observable behaviour rather than the helpers. For sharing, a null bitmap and a save that returns null should each emit exactly one general error and leave captureImage without a value, and a successful save should set captureImage and emit no error. For the rows, null, blank and real school text should give GONE, GONE and VISIBLE, with selectionData set only in the last case. The date row deserves the case where only one of its two parts is blank, since that must hide the whole row and leave hijriDate unset. Because saveImageToCache and the Hijri conversion are called directly on ShareUtils and HijriCalendarDate, such tests probably need static or object mocking.

@@ -124,27 +124,21 @@
 
         // If either part is null or blank, the row is hidden and _hijriDate is never set, so its
         // observers receive no value.
-        if (hijriDate.isNullOrBlank() || dayWeek.isNullOrBlank()) {
-            _bindHijriDateVisibility.value =
-                ErrorModel(visibility = View.GONE)
+        val date = if (hijriDate.isNullOrBlank() || dayWeek.isNullOrBlank()) {
+            null
         } else {
-            _hijriDate.value = SharePrayerDateModel(hijriDate, dayWeek)
-            _bindHijriDateVisibility.value =
-                ErrorModel(visibility = View.VISIBLE)
-        }
-
+            SharePrayerDateModel(hijriDate, dayWeek)
+        }
+        date?.let { _hijriDate.value = it }
+        _bindHijriDateVisibility.value = rowVisibility(date != null)
     }
 
     private fun getSelectionSchool() {
-        val schoolType = sharePrayerRepository.getSelectionSchool()
         // A null or blank school hides the selection row, and _selectionData is set only when
         // there is text to show.
-        if (schoolType.isNullOrBlank()) {
-            _selectionVisibility.value = ErrorModel(visibility = View.GONE)
-        } else {
-            _selectionData.value = schoolType
-            _selectionVisibility.value = ErrorModel(visibility = View.VISIBLE)
-        }
+        val schoolType = sharePrayerRepository.getSelectionSchool().takeUnless { it.isNullOrBlank() }
+        schoolType?.let { _selectionData.value = it }
+        _selectionVisibility.value = rowVisibility(schoolType != null)
     }
 
     /**
@@ -152,14 +146,11 @@
      * successful save reaches captureImage.
      */
     fun onShareClicked(bitmap: Bitmap?) {
-        if (bitmap != null) {
-            ShareUtils.saveImageToCache(context, bitmap, providerAuth)?.let {
-                _captureImage.value = it
-            } ?: run {
-                _errorMessage.value = ErrorModel(stringRes = R.string.errorGeneral)
-            }
+        val imageUri = bitmap?.let { ShareUtils.saveImageToCache(context, it, providerAuth) }
+        if (imageUri != null) {
+            _captureImage.value = imageUri
         } else {
-            _errorMessage.value = ErrorModel(stringRes = R.string.errorGeneral)
+            emitGeneralError()
         }
     }
 
@@ -168,9 +159,8 @@
      */
     fun checkIsSharedSuccessfully(shared: Boolean) {
         if (!shared) {
-            _errorMessage.value = ErrorModel(stringRes = R.string.errorGeneral)
-        }
-
+            emitGeneralError()
+        }
     }
 
     private fun startCountDown() {
@@ -199,4 +189,17 @@
         super.onCleared()
         stopCountDown()
     }
+
+    /**
+     * A row is shown exactly when it has content, and is GONE otherwise.
+     */
+    private fun rowVisibility(hasContent: Boolean): ErrorModel =
+        ErrorModel(visibility = if (hasContent) View.VISIBLE else View.GONE)
+
+    /**
+     * The one error that every failure on the share path ends in.
+     */
+    private fun emitGeneralError() {
+        _errorMessage.value = ErrorModel(stringRes = R.string.errorGeneral)
+    }
 }
